When the customer services refuse a call with a status other than 200, the app only learns that they "did not answer" the call, along with the status code. This happens for an unknown or invalid ID number, a bad OTP request or a refused registration. The reason the services put in the reply body is thrown away, so the customer cannot tell what to fix. A refused registration that gives no message ends in an exception with an empty text.

The services' own reason should reach the caller whenever the reply carries one. A refusal should never produce an empty error.

The private call method posts a JSON body to api/<name> and waits on the queue. It treats anything other than a 200 with response data as a failure and throws an IOException that reads "The CIPC services did not answer <name> (<code>)". The request is set to fail silently, and nothing asks it to read the body of an error reply. In Codename One, the body of a reply with an error status is not read unless the request asks for it. So when the services answer 400 with an explanation, getResponseData is empty on our side and the explanation never reaches us.

Most of what this class does can be refused on the customer's account: a look-up of an ID number the services reject, an OTP request for an unknown user, or a registration with details the services dislike. The callers probably show the IOException message to the customer. Today that message is a status code, which says nothing useful to a person filling in a registration form.

The register method already shows the intended pattern. When the reply has no customercode, it throws an IOException with the reply's message field. That only works when the refusal comes back as a 200 with a JSON body. When the message field is missing too, text returns "" and the customer sees an exception with an empty message. That path needs a fallback text as well.

My plan is to ask the request to read the body of error replies with setReadResponseForErrors(true). When the status is not 200, I try to pull a reason out of that body. If a reason is found, the IOException carries it. If none is found, the existing throw stays exactly as it is, with the same text and status code. So a caller that gets no reason from the services sees no difference.

Pulling out the reason goes in a small static helper that takes the response bytes. It never throws, because a failure while reading an error body must not hide the original failure. A JSON object body yields its message field, the same field register already reads on success replies. I use isNull so that a missing key and a literal null both count as "no reason", and I trim the result. Any other body is used only if it looks like a short human sentence: not starting with '<' (an HTML error page from a proxy or server), with no line breaks, and no longer than a fixed limit of 200 characters. Everything else gives "", and the caller falls back to the status line.

I considered putting the generic message inside the helper and always throwing whatever it returns. I decided to keep the fallback throw where it already is in call. That leaves the existing text untouched, and the helper's only job is to say whether the body holds a reason. I also considered reading the HTTP reason phrase. That phrase is usually just "Bad Request", which adds nothing to the code already in the message.

The reason is only looked for when the status is not 200. A 200 whose data is null still takes the old path: there is no body to read, and that case means the connection gave nothing back. A response code of 0 from a failed connection also has no data, so the helper sees null or an empty array and returns "". That leads to the old message.

In register, the refusal becomes: take text(o, "message"), and if it is empty throw "The services refused the registration" rather than an empty IOException. The javadoc on register already promises the services' reason, and I extend it to cover the case where they give none. The class comment, the getUserDetails comment, the sendOtp comment and the comment on call gain a sentence each on what a refusal now carries. verifyOtp gets a comment saying that a wrong PIN is false and not an exception, while a refused call still throws.

Callers keep compiling and behave the same on every success path. getUserDetails still returns null when a 200 reply lacks customercode, and verifyOtp still compares the valid field to "true". The only differences a caller notices are in IOException messages: on non-200 replies whose body holds a reason, and on a registration refusal with no message.

Here is an example. The services answer getuserdetails with status 400 and the body {"message":"ID number is not valid"}. Today the message is "The CIPC services did not answer getuserdetails (400)". With the change, the body is read, it starts with '{', the message field is present, and the IOException reads "ID number is not valid". If the same 400 came with an HTML error page, the body starts with '<', the helper returns "", and the message stays "The CIPC services did not answer getuserdetails (400)".

Here is a second example. registercustomer answers 200 with {}. Today o has no customercode, text(o, "message") is "", and the exception text is empty. With the change, it reads "The services refused the registration". With {"message":"Email address already registered"}, it reads that message, as it does now.

A test should pin down several cases with a stubbed reply. A 400 JSON body with a message gives that message. A 400 body with message set to null falls back to the status text. A short plain-text 409 body is used as it stands. A long body, a multi-line body and an HTML body all fall back. A 200 registration reply without a message gives the new fallback text. The success paths of all four public methods must return what they return today.

@@ -15,11 +15,18 @@
  * Client of CIPC's customer services: look-up, one-time PIN and registration. Each call posts a
  * JSON body to the services' api/<name> and waits for the reply, so it runs on the EDT like the
  * app's other service calls. The services' base URL is the cipc.services.url setting.
+ * When the services refuse a call and say why in the reply, the IOException carries that reason.
  */
 public class UserWebServices {
+    /** Longest plain-text error body taken as the services' reason. */
+    private static final int MAX_PLAIN_REASON = 200;
+
     private final String url = Display.getInstance().getProperty("cipc.services.url", "https://cipcservices.zalmebex.co.za/");
 
-    /** The customer with this ID number or customer code, or null when there is none. */
+    /**
+     * The customer with this ID number or customer code, or null when there is none. A refused
+     * look-up throws an IOException with the services' reason when they give one.
+     */
     public GetUserDetailsResponse getUserDetails(String username) throws IOException {
         JSONObject o = call("getuserdetails", "username", username);
         if (!o.has("customercode")) {
@@ -59,18 +66,26 @@
         return c;
     }
 
-    /** Asks the services to send a one-time PIN to the customer's cellphone. */
+    /**
+     * Asks the services to send a one-time PIN to the customer's cellphone. A refusal throws an
+     * IOException with the services' reason when they give one.
+     */
     public void sendOtp(String username) throws IOException {
         call("sendotp", "username", username);
     }
 
+    /**
+     * Whether the services accept this one-time PIN for the customer. A wrong PIN is false; a
+     * refused call throws an IOException with the services' reason when they give one.
+     */
     public boolean verifyOtp(String username, String otp) throws IOException {
         return "true".equals(text(call("verifyotp", "username", username, "otp", otp), "valid"));
     }
 
     /**
      * Registers the customer with this password and returns the new customer code. A refusal
-     * throws an IOException with the services' reason.
+     * throws an IOException with the services' reason, or a plain statement of the refusal when
+     * they give none.
      */
     public String register(GetUserDetailsResponse c, String password) throws IOException {
         JSONObject o = call("registercustomer", "fullname", c.getFullname(), "surname", c.getSurname(),
@@ -82,12 +97,17 @@
                 "physicaladdresspostalcode", c.getPhysicaladdresspostalcode(),
                 "postaladdressstreet", c.getPostaladdressstreet(), "password", password);
         if (!o.has("customercode")) {
-            throw new IOException(text(o, "message"));
+            String refusal = text(o, "message");
+            throw new IOException(refusal.length() > 0 ? refusal : "The services refused the registration");
         }
         return text(o, "customercode");
     }
 
-    /** Posts the key, value pairs as a JSON object to api/<name> and returns the reply. */
+    /**
+     * Posts the key, value pairs as a JSON object to api/<name> and returns the reply. A reply
+     * other than 200 throws an IOException with the reason in its body, or with the status code
+     * when the body gives no reason.
+     */
     private JSONObject call(String name, String... pairs) throws IOException {
         try {
             JSONObject body = new JSONObject();
@@ -99,8 +119,13 @@
             req.setRequestBody(body.toString());
             req.setFailSilently(true);
             req.setDuplicateSupported(true);
+            req.setReadResponseForErrors(true);
             NetworkManager.getInstance().addToQueueAndWait(req);
             if (req.getResponseCode() != 200 || req.getResponseData() == null) {
+                String refusal = req.getResponseCode() == 200 ? "" : reason(req.getResponseData());
+                if (refusal.length() > 0) {
+                    throw new IOException(refusal);
+                }
                 throw new IOException("The CIPC services did not answer " + name + " (" + req.getResponseCode() + ")");
             }
             return new JSONObject(new String(req.getResponseData(), "UTF-8"));
@@ -116,4 +141,33 @@
             throw new IOException(e.getMessage());
         }
     }
+
+    /**
+     * The reason the services give in the body of a failed reply: the message field of a JSON
+     * body, or a short plain-text body as it stands. Empty when the body says nothing usable, so
+     * the caller falls back to the status code.
+     */
+    private static String reason(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        String body;
+        try {
+            body = new String(data, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (body.startsWith("{")) {
+            try {
+                JSONObject o = new JSONObject(body);
+                return o.isNull("message") ? "" : o.getString("message").trim();
+            } catch (JSONException e) {
+                return "";
+            }
+        }
+        if (body.length() > MAX_PLAIN_REASON || body.startsWith("<") || body.indexOf('\n') >= 0) {
+            return "";
+        }
+        return body;
+    }
 }
